The invoice push data bean only hands out its raw maps, so every caller has to do its own lookups. Three of the maps are keyed by String while the IDs in the push code are usually Longs. A lookup with a Long compiles but silently finds nothing. The bill-to-plan-bill map also only answers one direction. Callers need entry, source-entry and check lookups that accept an ID as either a Long or a String. They also need to get one invoice bill's plan bill IDs, to find the invoice bill that holds a given plan bill, and to get every distinct plan bill ID. An unset map should read as empty.

Today the class is a plain holder: nine private fields, each with a getter that returns the stored reference and a setter that stores it. Nothing is initialized, so each map stays null until its setter runs. Every question a caller asks of the push data therefore goes through the raw map. The caller calls the getter, checks for null, builds the right key type and then queries the map.

That would be tolerable if the key types matched the IDs that callers hold, but they often do not. erpInvoiceEntryMap, srcBillidMap and checkSrmOrRevMap are all keyed by String. The comment on getErpInvoiceEntryMap already warns that a lookup with a Long ID compiles and finds nothing, because Map.get takes an Object and a Long never equals a String. Entry and bill IDs in this code base mostly come out of DynamicObject as Long values. So the natural call, getErpInvoiceEntryMap().get(entryId) with a Long, returns null without any error. The class documents this trap but does nothing to help callers avoid it.

erpStockBillMap has the opposite awkwardness. It maps an ERP invoice bill ID to the collection of plan bill IDs behind it, and it can only be read in that direction. A caller that holds a plan bill ID and wants to know which invoice bill it ended up under has to write the loop over entrySet itself. The comment on getErpStockBillMap notes that the values are Collections rather than Sets and may hold duplicates. A caller that wants all plan bill IDs once has to build that set itself as well.

The wanted feature is a set of lookup methods on the bean itself, so that these questions have one correct answer in the place that owns the data. For the three String-keyed maps I add getErpInvoiceEntry, getSrcBillEntryId and getCheckSrmOrRev. Each takes the ID as an Object and converts it with String.valueOf before looking it up. For erpStockBillMap I add getPlanBillIds for one invoice bill, findInvoiceBillId for the reverse direction, and getAllPlanBillIds for the distinct union.

I considered changing the map key types to Long, which would remove the mismatch at its root. That would break every caller: the uses construct and pass Map<String, DynamicObject> and Map<String, String> into the setters and read them back with those exact types. The key type is part of the contract here. I also considered overloads taking Long and String separately, but that doubles the methods for no gain. String.valueOf on a Long gives the same decimal text that a String key built from the same ID holds. It also covers an Integer or any other ID object whose string form is the key. Taking Object keeps the methods to one per map and matches how Map.get itself is typed.

The three String-keyed lookups share one rule, so I put it in a private static generic helper, lookupByStringKey. It returns null when the map or the ID is null, and otherwise returns map.get(String.valueOf(id)). The null ID check matters. String.valueOf of a null Object returns the text "null", and I do not want a null ID to look up a literal "null" key. Returning null for "no match" keeps these methods in line with what Map.get already returns, so callers that switch from the raw map to the lookup see the same null for a miss.

For getPlanBillIds I return an empty list rather than null when the invoice bill is missing or the map is unset. A caller iterating the plan bill IDs of one invoice then needs no null check. When the bill is present I return the stored collection as it is. That matches the class's stated habit that setters store references without copying, and it does not hide duplicates that the caller may have put there on purpose.

findInvoiceBillId walks the entries and returns the key of the first collection that contains the plan bill ID. It returns null when none does, when the ID is null, or when the map is unset. One edge case is a plan bill listed under two invoice bills. The map gives no reason to prefer one, so the method returns the first in the map's iteration order, and its comment says so. With a LinkedHashMap that is insertion order. With a HashMap it is whatever order the map gives, which a caller should not rely on if the data can contain such overlaps.

getAllPlanBillIds gathers every plan bill ID into a LinkedHashSet, so each appears once, in the order first met. It skips null collections and returns an unmodifiable view of a fresh set. Unlike the getters, this result is newly built. Making it read-only avoids the impression that writing to it changes the push data. An unset map gives an empty set rather than null.

Take erpInvoiceEntryMap holding "1001" mapped to entry A. Today a caller with the Long 1001 who calls getErpInvoiceEntryMap().get(1001L) gets null. With the new lines, getErpInvoiceEntry(1001L) converts the key to "1001" and returns A. getErpInvoiceEntry("1001") returns A too, and getErpInvoiceEntry(null) returns null without touching the map. The same holds for srcBillidMap through getSrcBillEntryId and for checkSrmOrRevMap through getCheckSrmOrRev.

Take erpStockBillMap as a LinkedHashMap with 5 mapped to [10, 11] and 6 mapped to [11, 12]. getPlanBillIds(5L) returns the stored [10, 11], and getPlanBillIds(7L) returns an empty list. findInvoiceBillId(12L) returns 6, findInvoiceBillId(11L) returns 5 because 5 comes first, and findInvoiceBillId(99L) returns null. getAllPlanBillIds returns 10, 11 and 12 in that order, with 11 only once. Before the setter has run, each of these reads as empty or null and none throws.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so every line in the push helper still compiles and receives the same references. The class header says every getter returns null until its setter has run. That stays true, so I leave it and add a sentence about how the lookup methods treat unset maps and ID types. The comment on getErpInvoiceEntryMap gets a sentence pointing to the lookup that accepts either form. The new code needs Collections, LinkedHashSet and Set, which I import.

A test should pin down several things. The String-keyed lookups must find the same entry for a Long and for its String form. A null ID must return null even when the map happens to hold a "null" key. getPlanBillIds must return the stored collection itself when present and an empty one otherwise. findInvoiceBillId must return the first matching key of a LinkedHashMap and null for an unknown plan bill. getAllPlanBillIds must drop duplicates, keep first-met order and refuse modification. Every method must work on a freshly constructed bean whose maps were never set.

@@ -2,12 +2,16 @@
  * Carries the data for pushing an ERP invoice bill: lookup maps keyed by entry or bill ID, plus
  * scalar settings such as a control flag, business type, rule ID, bill key and entry key. No field
  * is initialized, so every getter returns null until its setter has run. Setters store the passed
- * reference without copying it.
+ * reference without copying it. The lookup methods read through the maps, accept an ID as a Long or
+ * a String where the map is keyed by String, and treat a map that was never set as holding nothing.
  */
 package kd.scm.pur.business.bean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -62,7 +66,7 @@
 
     /**
      * Keyed by String, so a lookup with a Long ID compiles but finds nothing, because a Long never
-     * equals a String.
+     * equals a String. getErpInvoiceEntry accepts the ID in either form.
      */
     public Map<String, DynamicObject> getErpInvoiceEntryMap() {
         return erpInvoiceEntryMap;
@@ -73,6 +77,15 @@
     }
 
     /**
+     * Returns the ERP invoice entry for a plan bill entry ID given as a Long, a String or any other
+     * object whose string form matches the key. Returns null when the ID is null, the map is unset or
+     * no entry matches.
+     */
+    public DynamicObject getErpInvoiceEntry(Object planBillEntryId) {
+        return lookupByStringKey(erpInvoiceEntryMap, planBillEntryId);
+    }
+
+    /**
      * Each bill ID maps to a Collection rather than a Set, so duplicate IDs are kept unless the
      * supplied collection removes them.
      */
@@ -84,6 +97,53 @@
         this.erpStockBillMap = erpStockBillMap;
     }
 
+    /**
+     * Returns the plan bill IDs recorded for one ERP invoice bill, or an empty collection when the
+     * bill ID is null, the map is unset or the bill has no entry. A present collection is returned
+     * as stored, without copying.
+     */
+    public Collection<Long> getPlanBillIds(Long invoiceBillId) {
+        if (erpStockBillMap == null || invoiceBillId == null) {
+            return Collections.<Long>emptyList();
+        }
+        Collection<Long> planBillIds = erpStockBillMap.get(invoiceBillId);
+        return planBillIds == null ? Collections.<Long>emptyList() : planBillIds;
+    }
+
+    /**
+     * Returns the ERP invoice bill ID whose plan bill IDs contain the given one, or null when none
+     * does. If several invoice bills list the same plan bill, the first in the map's iteration order
+     * wins.
+     */
+    public Long findInvoiceBillId(Long planBillId) {
+        if (erpStockBillMap == null || planBillId == null) {
+            return null;
+        }
+        for (Map.Entry<Long, Collection<Long>> entry : erpStockBillMap.entrySet()) {
+            Collection<Long> planBillIds = entry.getValue();
+            if (planBillIds != null && planBillIds.contains(planBillId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every plan bill ID across all ERP invoice bills, each once, in the order first met.
+     * The result is a new read-only set; an unset map gives an empty set.
+     */
+    public Set<Long> getAllPlanBillIds() {
+        Set<Long> allPlanBillIds = new LinkedHashSet<>();
+        if (erpStockBillMap != null) {
+            for (Collection<Long> planBillIds : erpStockBillMap.values()) {
+                if (planBillIds != null) {
+                    allPlanBillIds.addAll(planBillIds);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(allPlanBillIds);
+    }
+
     public Map<String, String> getSrcBillidMap() {
         return srcBillidMap;
     }
@@ -93,6 +153,14 @@
     }
 
     /**
+     * Returns the source bill entry ID (stock-in, payable and so on) for a plan bill entry ID given
+     * in any form whose string form matches the key, or null when there is none.
+     */
+    public String getSrcBillEntryId(Object planBillEntryId) {
+        return lookupByStringKey(srcBillidMap, planBillEntryId);
+    }
+
+    /**
      * This class attaches no meaning to the Long values; it only stores and returns them.
      */
     public Map<String, Long> getCheckSrmOrRevMap() {
@@ -104,6 +172,14 @@
     }
 
     /**
+     * Returns the value stored for a VAT invoice ID given in any form whose string form matches the
+     * key, or null when there is none.
+     */
+    public Long getCheckSrmOrRev(Object vatInvoiceId) {
+        return lookupByStringKey(checkSrmOrRevMap, vatInvoiceId);
+    }
+
+    /**
      * May return null when never set, and unboxing that into a boolean condition throws
      * NullPointerException.
      */
@@ -146,4 +222,15 @@
     public void setEntryKey(String entryKey) {
         this.entryKey = entryKey;
     }
+
+    /**
+     * Looks an ID up in a String-keyed map by its string form. A null ID returns null rather than
+     * looking up the text "null".
+     */
+    private static <V> V lookupByStringKey(Map<String, V> map, Object id) {
+        if (map == null || id == null) {
+            return null;
+        }
+        return map.get(String.valueOf(id));
+    }
 }
